The work-icon grid fails with bare exceptions that say nothing about what went wrong. If the shared entry list changes without the adapter being told, or holds a null entry, binding crashes with an anonymous index or null-pointer error. A missing listener or a layout that does not inflate to the expected binding also fails without explanation. Taps report the position captured at bind time, which is wrong once entries move, and a tile being removed still reports one. Each of these should fail with a message naming the cause, and taps should report the tile's current position or nothing.

The adapter is small, but almost every step it takes can fail, and none of the failures explain themselves. In onBindViewHolder it casts the holder, then calls items.get(position) three times: once for bind, once for the icon URL and once for the title. The list is the one the caller hands to the constructor. The fragment builds the adapter from its own workIconList, so it probably refills that list in place when new data arrives. If that happens without a matching notify call, the position RecyclerView asks for can lie beyond the end of the list. The failure then surfaces as a plain index exception from the list implementation. Nothing in it says this adapter, this list or a missing notification is to blame.

A null entry in the list is handled no better. bind is annotated @NonNull, but nothing enforces that. A null entry gets passed to setIconWorkListBean, and the next line then throws a NullPointerException from getIconUrl(). That points at the Glide line, not at the data.

I want one lookup that checks the position against the current list and rejects a null entry, with messages that carry the position and the size. It also makes sense to fetch the entry once into a local and use it for the binding, the icon and the title check. Three lookups invite three different failure points. The local also makes it obvious that all three use the same entry.

For an out-of-range position I keep the exception type the list itself would throw, IndexOutOfBoundsException, so nothing that might catch it changes. The message states the position and the size and asks whether the list was changed without notifying the adapter, since that is almost certainly the cause. A null items field gets the same treatment with a size of 0, matching what getItemCount reports for it. A null entry becomes an IllegalStateException naming the position.

The holder cast deserves the same care. Today any foreign holder fails with a ClassCastException. It costs nothing to check with instanceof first and throw an IllegalArgumentException that names the class actually received. In practice only onCreateViewHolder produces holders here, so this should never fire, but when it does the message is immediate.

onCreateViewHolder has a quieter problem. DataBindingUtil.inflate returns null when the layout is not a data-binding layout. The result is also cast straight to RoutineRecycleItemBinding. A layout that lost its layout tag would crash with a NullPointerException on getRoot(). A layout bound to a different generated class would crash with a ClassCastException. I take the result as a ViewDataBinding, which needs a new import, and check it with instanceof. If the check fails, I throw an IllegalStateException naming the layout and either "no binding" or the class that came back.

The holder is public and static, and its constructor does not take the binding. A holder built elsewhere without setBinding would then fail inside bind with a null binding. So bind checks for that and explains the call order, and setBinding rejects a null argument, which it would otherwise dereference when reading binding.titleText.getTextColors().

The click handler is where behaviour actually changes, not just messages. Today it calls listener.onItemClick(position) with the position captured when the tile was bound. The comment says so and warns that the listener is not checked. RecyclerView does not rebind a tile just because its position shifts. Say a tile is bound at position 3, then the entry at 0 is removed and the adapter is told with notifyItemRemoved(0). The tile now sits at position 2 but still reports 3. The fragment probably indexes workIconList with what it receives, so it acts on the wrong entry or on one past the end. The fix is to read viewHolder.getAdapterPosition() at tap time. In that scenario the tap reports 2, which matches the list. When the tile is being removed, the method returns RecyclerView.NO_POSITION, and the tap is ignored because there is no entry to report.

I considered making a missing listener a silent no-op, but that would hide a wiring mistake. The existing comment makes it a precondition that setListener is called first. So a tap with no listener still fails, now as an IllegalStateException that says to call setListener rather than as a NullPointerException. The fragment always sets a listener before anything can be tapped, so nothing changes for it. The old comment about the captured position becomes false and is replaced.

Two worked examples show the difference. Suppose the list held eight entries and the caller clears it and adds five without notifying, while RecyclerView still believes there are eight. Binding position 6 today throws the list's own index exception from items.get(6). With the new lookup it throws IndexOutOfBoundsException with "No work entry at position 6, list size is 5" and the hint about notifying. For the second example, take a list whose entry at position 2 is null. Today that gives a NullPointerException at getIconUrl(). With the change it gives "Work entry at position 2 is null", and the binding is never handed a null.

Some things deliberately stay as they are. The muted colour still applies only to the literal placeholder title, and other tiles still get the restored titleColors. Glide is still given the entry's URL as before; a null URL is Glide's to handle, and I add no fallback drawable because none is known to exist. getItemCount is untouched. The mode field and setMode are left alone.

Tests should pin several things. The first is the out-of-range message, with its position and size, when the list shrinks behind the adapter's back. Next is the null-entry message. A tap after a notifyItemRemoved earlier in the list should report the shifted position. A tap on a holder that reports NO_POSITION should not reach the listener. A tap with no listener set should produce an IllegalStateException whose message mentions setListener. Finally, a holder built with the public constructor and bound without setBinding should fail with the call-order message.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -53,15 +54,37 @@
         }
     }
 
+    /**
+     * Returns the entry for an adapter position, failing with the position and the current list
+     * size when the list no longer matches what the adapter last reported, or when the entry is null.
+     */
+    private SafetyMainBean.DataBean.IconWorkListBean getItemOrThrow(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No work entry at position " + position + ", list size is "
+                    + (items == null ? 0 : items.size())
+                    + "; was the list changed without notifying the adapter?");
+        }
+        SafetyMainBean.DataBean.IconWorkListBean item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Work entry at position " + position + " is null");
+        }
+        return item;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof RoutineViewHolder)) {
+            throw new IllegalArgumentException("SafetyRoutineAdapter can only bind a RoutineViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         final RoutineViewHolder viewHolder = (RoutineViewHolder) holder;
+        final SafetyMainBean.DataBean.IconWorkListBean item = getItemOrThrow(position);
         // The entry is set on the binding first; the icon and colour below then set views the
         // binding does not handle here.
-        viewHolder.bind(items.get(position));
-        Glide.with(context).load(items.get(position).getIconUrl()).into(viewHolder.binding.icon);
+        viewHolder.bind(item);
+        Glide.with(context).load(item.getIconUrl()).into(viewHolder.binding.icon);
         // Only this literal title gets the muted colour; other titles get the layout's colour back.
-        if ("敬请期待".equals(items.get(position).getTitle())) {
+        if ("敬请期待".equals(item.getTitle())) {
             // getColor(int) resolves the colour resource without applying a theme.
             viewHolder.binding.titleText.setTextColor(context.getResources().getColor(R.color.colora));
         } else {
@@ -70,17 +93,31 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setListener must have been called before any tap, because the handler doesn't
-                // check for null. The position is the one captured at this bind.
-                listener.onItemClick(position);
+                if (listener == null) {
+                    throw new IllegalStateException(
+                            "No RoutineClickListener set; call setListener before tiles can be tapped");
+                }
+                // Read the position at tap time: the one captured at bind goes stale when entries
+                // move, and a tile that is being removed has no position to report.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(clickedPosition);
             }
         });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RoutineRecycleItemBinding binding = (RoutineRecycleItemBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+        ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.safety_fragment_routine_recycle_list_item, parent, false);
+        if (!(inflated instanceof RoutineRecycleItemBinding)) {
+            throw new IllegalStateException("Layout safety_fragment_routine_recycle_list_item did not inflate to a "
+                    + "RoutineRecycleItemBinding, got "
+                    + (inflated == null ? "no binding" : inflated.getClass().getName()));
+        }
+        RoutineRecycleItemBinding binding = (RoutineRecycleItemBinding) inflated;
         RoutineViewHolder viewHolder = new RoutineViewHolder(binding.getRoot());
         viewHolder.setBinding(binding);
         return viewHolder;
@@ -98,11 +135,17 @@
         }
 
         public void bind(@NonNull SafetyMainBean.DataBean.IconWorkListBean dataBean) {
+            if (binding == null) {
+                throw new IllegalStateException("RoutineViewHolder has no binding; call setBinding before bind");
+            }
             binding.setIconWorkListBean(dataBean);
             binding.executePendingBindings();
         }
 
         public void setBinding(RoutineRecycleItemBinding binding) {
+            if (binding == null) {
+                throw new IllegalArgumentException("RoutineViewHolder binding must not be null");
+            }
             this.binding = binding;
             // Read right after inflation, before any bind has changed the colour, so these are the
             // values the non-matching branch in onBindViewHolder restores.
